The update check's tests exercise only one tidy path over the wire. The server always answers with a Content-Length, and the only form values sent are plain ASCII with a single space. Several things the real update server and real package names can produce are unchecked: a chunked reply, a 200 reply whose JSON is cut short, an empty form, and values containing '&', '=', '+' or non-ASCII characters. Nothing confirms that a 500 reply comes from one request rather than several. Please cover these cases so a change to the client factory or the converter cannot quietly break them.

The test class starts an HttpServer on the loopback address. Its handler records each request as method, URI, Content-Type and body joined by spaces. It then replies with the `status` and `reply` that the test has set, always calling `sendResponseHeaders(status, body.length)`. So every reply the client sees has a fixed length and, as the comment above that call says, goes out with Content-Length. The tests built on it check one POST with two simple fields, a reply missing `result`, a 500 status and the base URL rule.

That leaves a gap on both sides of the wire. On the reply side, the converter has only ever read a body whose length is known in advance. An update server behind a proxy or a framework that streams its output may well answer chunked. A truncated body on a 200 status is also never tried, so nothing shows whether the client reports an error or silently hands back a model with defaults. On the request side, the only encoding the tests show is that a space arrives as '+'. A package name or version string with '&' or '=' would split or corrupt the form if it were ever sent raw. A literal '+' would be read back by the server as a space. A non-ASCII character depends on the charset used for encoding. None of that is pinned.

To make a chunked reply possible I give the server one more knob next to `status` and `reply`: a boolean `chunked`, false by default. The handler then passes `chunked ? 0 : body.length`. With HttpServer, a length of 0 means the body is sent with chunked transfer encoding, while a positive length keeps today's Content-Length reply. Because the default is false, every existing test still gets exactly the reply it gets now. I update the comment on that call so it no longer claims the length is always given up front.

I also considered starting a second server for the chunked case, or making the handler swappable per test. A flag is enough for the one difference I need. It keeps the request recording identical across all tests. A replaceable handler would invite each test to record requests its own way.

Several new tests need the same first step: assert that exactly one request reached the server, then split its record. I add a small private helper for this. It splits with a limit of -1 so that an empty body still yields a fourth element, an empty string. The existing test uses a plain `split(" ")`, which drops trailing empty strings. With that split, an empty form would produce only three parts, and reading index 3 would throw instead of comparing. I leave the existing test's own split as it is, because its body is never empty.

The encoding test sends one field, `package`, with the value "a&b=c \u00e9+", written with a Unicode escape so the source file's encoding does not matter. The handler's comment and the first test both say a space is encoded as '+', the way URLEncoder does it. Under that rule, '&' becomes %26, '=' becomes %3D, the space becomes '+', 'é' becomes its two UTF-8 bytes %C3%A9, and the literal '+' becomes %2B. The recorded body should therefore be exactly "package=a%26b%3Dc+%C3%A9%2B". With a single field the HashMap order does not matter, so a plain string comparison is fine here, unlike the set comparison the first test needs. If values were sent raw, the server would see "package=a&b=c é+", and the split on spaces alone would already break the record.

The empty-form test sends `new HashMap<>()`, as the other tests already do, and checks the whole request. It expects method POST, the same path /web/site/getapps, the form content type, and an empty body in the fourth slot. The existing tests send an empty map too but never look at the request, so today nothing shows that an empty map still produces a well-formed form POST rather than, say, a GET or a request with no content type. If the client omitted the Content-Type on an empty body, the recorded third part would be "null" and the test would catch it.

For the chunked case I set `chunked = true` and reply with the same JSON as the first test. I expect the same model: `data` equal to "http://x/app.apk" and `result` equal to TRUE. I also expect one request. Today the test cannot even be written, because the handler always sends a length.

For the truncated case I reply with "{\"url\":\"http://x/app.apk\",\"res", cut off inside a property name, on the default status 200. I assert that the observer receives no value and ends in an error. I deliberately check only for a Throwable. Which exception type a converter throws for malformed JSON is its own detail, and the point of the test is that a broken reply is never turned into a model. A second assertion checks that exactly one request was made.

The error test already pins that a 500 becomes an IOException whose message starts with "HTTP 500". I sharpen it by also asserting that exactly one request reached the server, so a retry added later to the client would show up here. The existing assertion stays untouched. Like the existing test, this relies on `test()` running the call before it returns, so the request count is settled when the assertion runs.

Nothing in the production code changes. The class header comment lists what the tests cover, so I extend it to name the chunked reply, the truncated body, the empty form and the character encoding. That keeps it true. The `@After` stop with no delay still frees the port after each test, including the chunked one.

What these tests pin down, taken together, is this. The form body is percent-encoded in UTF-8 with '+' for space and %2B for a literal plus. An empty map still yields a form POST. The reply is parsed the same whether it is sized or chunked. A body that does not parse fails the Single rather than producing defaults. Each check, successful or not, costs exactly one request.

@@ -2,7 +2,8 @@
  * Runs the update check through MyRetrofitFactory's client against an HttpServer on the loopback
  * address, which records every request and replies with the status and body each test sets; the
  * tests cover the form POST, JSON parsing, a field left at its default, an error status and the
- * rule for the base URL.
+ * rule for the base URL, plus a chunked reply, a truncated reply body, an empty form and the
+ * encoding of reserved and non-ASCII characters in form values.
  */
 package com.quamelio.meetgitlsnow.remote;
 
@@ -38,6 +39,10 @@
     private HttpServer server;
     private int status = 200;
     /**
+     * When true the handler sends the reply chunked instead of with a known length.
+     */
+    private boolean chunked;
+    /**
      * Each test sets this before the request runs; the handler sends it as the body.
      */
     private String reply;
@@ -53,8 +58,9 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
             byte[] body = reply.getBytes("UTF-8");
-            // The length is given up front, so the reply goes out with Content-Length.
-            exchange.sendResponseHeaders(status, body.length);
+            // Length 0 makes HttpServer send the reply chunked; otherwise the length is given up
+            // front and the reply goes out with Content-Length.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -72,6 +78,15 @@
         // it.
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         return new MyRetrofitFactory().getBuilder(base).create(Api.class).checkUpdates(fields);
+    }
+
+    /**
+     * Asserts that exactly one request reached the server and returns its four parts; the limit
+     * of -1 keeps an empty body as an empty fourth part.
+     */
+    private String[] onlyRequest() {
+        assertEquals(1, requests.size());
+        return requests.get(0).split(" ", -1);
     }
 
     @Test
@@ -101,6 +116,18 @@
     }
 
     @Test
+    public void reservedAndNonAsciiCharactersArePercentEncoded() {
+        reply = "{\"url\":\"u\",\"result\":true}";
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("package", "a&b=c \u00e9+");
+        check(fields).blockingGet();
+        String[] request = onlyRequest();
+        // '&' and '=' would otherwise split the form, the accented letter goes out as its two
+        // UTF-8 bytes and a literal '+' must not be read back as a space.
+        assertEquals("package=a%26b%3Dc+%C3%A9%2B", request[3]);
+    }
+
+    @Test
     public void fieldMissingFromReplyKeepsDefault() {
         reply = "{\"url\":\"u\"}";
         RetrofitResponseModel model = check(new HashMap<>()).blockingGet();
@@ -110,12 +137,43 @@
     }
 
     @Test
+    public void emptyFieldsPostEmptyForm() {
+        reply = "{\"url\":\"u\"}";
+        check(new HashMap<>()).blockingGet();
+        String[] request = onlyRequest();
+        assertEquals("POST /web/site/getapps application/x-www-form-urlencoded",
+                request[0] + " " + request[1] + " " + request[2]);
+        // Nothing follows the Content-Type: the form is sent with an empty body.
+        assertEquals("", request[3]);
+    }
+
+    @Test
     public void errorReplyEndsInError() {
         status = 500;
         reply = "{\"url\":\"u\",\"result\":true}";
         // Although the body would parse, a 500 status reaches the subscriber as an IOException
         // whose message starts with the status.
         check(new HashMap<>()).test().assertError(e -> e instanceof IOException && e.getMessage().startsWith("HTTP 500"));
+        // The error answers a single request; the client does not retry it.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void chunkedReplyParsesLikeSizedOne() {
+        chunked = true;
+        reply = "{\"url\":\"http://x/app.apk\",\"result\":true}";
+        RetrofitResponseModel model = check(new HashMap<>()).blockingGet();
+        assertEquals("http://x/app.apk", model.data);
+        assertEquals(Boolean.TRUE, model.result);
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void truncatedReplyEndsInError() {
+        reply = "{\"url\":\"http://x/app.apk\",\"res";
+        // A 200 status with a body cut short is not turned into a model with defaults.
+        check(new HashMap<>()).test().assertNoValues().assertError(Throwable.class);
+        assertEquals(1, requests.size());
     }
 
     @Test
